A section's image is lost whenever its icon entry is present but unusable. If the JSON has an `icon` object without a `path`, or an `icon` value that is not an object, the `image` entry is never consulted. The section then shows no picture even though the JSON gives a perfectly good one. The default icon and default image have the same problem.

Wanted: the icon stays preferred, but when it yields no path, the image entry is used instead. This applies to both the image and the default image. When neither entry yields a path, the earlier value should still be kept, as it is today.

Today `setImage` checks whether `ICON` is non-null. If it is, it reads `ICON` as an object and then reads `PATH` from it, and that branch is final. The `else if` for `IMAGE` only runs when `ICON` is null or absent. If the icon object has no `PATH`, or `ICON` holds something that is not an object, `getJSONObject` or `getString` throws a `JSONException`. That exception leaves `setImage` straight away and is swallowed in `trySettingImage`. `IMAGE` is never looked at, even when it carries a valid path. `setDefaultImage` has the same shape for `DEFAULT_ICON` and `DEFAULT_IMAGE`.

The comment in `setImage` admits this ("IMAGE is not tried"), but it is still a defect. The section ends up with no picture, or keeps a stale one, while the JSON in hand has a usable one. Grid holders read `getImage()` and `getDefaultImage()` to load pictures, so the user sees the gap directly.

Take the input `{"title":"A","icon":{},"image":{"path":"img.png"}}` on a new instance. Currently `ICON` is non-null, `PATH` is missing, the exception is swallowed, and `image` stays `""`. After the fix the icon yields nothing, the image entry is tried, and `image` becomes `"img.png"`.

A second case is `{"title":"A","icon":"x","image":{"path":"img.png"}}`. Here `getJSONObject` fails on the string. Again `image` is `""` today and becomes `"img.png"` with the fix.

My approach is to separate "read one nested path" from "decide which one wins". A small helper takes the JSON and one object key. It returns the nested `PATH` string, or `null` when the key is null or absent, is not an object, or has no `PATH`. I also put the `isNull` call inside the try, because the current code calls it from a method declared to throw `JSONException`, and it may throw as well. A second helper asks for the preferred key first and, if that gives `null`, the fallback key. `trySettingImage` and `trySettingDefaultImage` then assign the result only when it is non-null. That keeps the documented rule that an unusable or missing image leaves the earlier value in place.

The rule matters for `updateContent`, whose doc says a missing image key keeps the previous path. I leave that contract alone. Suppose an instance already has `image` set to `"old.png"` and is updated with JSON whose `icon` is `{}` and which has no `image`. It still ends with `"old.png"`, exactly as now.

I considered only widening the existing try blocks so that a caught exception from `ICON` falls into a second attempt on `IMAGE`. That nests try blocks and still duplicates everything for the default pair. The two setters are mirror images, so one pair of helpers parameterised by key serves both, and `setImage` and `setDefaultImage` go away. They are private, so no other code depends on them. Subclasses such as `MenuListSection` probably call their own parsing and only use the public getters, the protected `getDesignId` and `updateContent`, which keep their signatures.

The helpers take `JSONObjectKeys` values as parameters. The file already calls `isNull` and `getJSONObject` on those constants, so passing them around uses nothing new. No import changes, because `JSONObjectKeys`, `JSONStringKeys` and `JSONException` are all imported already.

Some things stay as they are. If `ICON` yields a path, including an empty string, that path wins and `IMAGE` is ignored. The default image is still read independently of the image. The title is still parsed first, so a missing title throws before anything else changes. The class header comment describes the old "missing or malformed" rule, so I reword it to describe the fallback. The comment inside `setImage` goes away with the method.

A test should cover a few cases. An icon with no path plus an image with a path gives the image path. An icon that is a plain string plus an image gives the image path. A valid icon plus a valid image gives the icon path. The same three cases should hold for the default pair. Finally, an update whose icon and image both fail should keep the previously stored path.

@@ -2,8 +2,10 @@
  * Parses one section's JSON into its id, title, subtitle, design id, image path and default image
  * path. The constructor stores the id and then runs populateFromJSON, which sets the title first
  * and then the optional fields. updateContent runs the same parse again on an existing instance. A
- * missing title aborts with InvalidSectionException. A missing or malformed image leaves the
- * earlier image value in place, which is the empty string on a new instance.
+ * missing title aborts with InvalidSectionException. An image is taken from the icon object's path
+ * and, when the icon is missing or yields no usable path, from the image object's path; the default
+ * image follows the same rule. If neither yields a path, the earlier image value stays in place,
+ * which is the empty string on a new instance.
  */
 package com.synoro.infoapp.framework;
 
@@ -83,43 +85,44 @@
     }
 
     private void trySettingImage(JSONObject json) {
-        try {
-            setImage(json);
-        } catch (JSONException e) {
-            // no image
-        }
-    }
-
-    private void setImage(JSONObject json) throws JSONException {
-        // ICON takes priority over IMAGE. The path comes from the nested object's PATH key. If
-        // ICON is present but has no PATH, the JSONException ends this method and IMAGE is not
-        // tried.
-        if (!JSONObjectKeys.ICON.isNull(json)) {
-            JSONObject icon = JSONObjectKeys.ICON.getJSONObject(json);
-            image = JSONStringKeys.PATH.getString(icon);
-        } else if (!JSONObjectKeys.IMAGE.isNull(json)) {
-            JSONObject icon = JSONObjectKeys.IMAGE.getJSONObject(json);
-            image = JSONStringKeys.PATH.getString(icon);
+        // ICON takes priority over IMAGE; IMAGE is used when ICON yields no usable path.
+        String path = readPreferredPath(json, JSONObjectKeys.ICON, JSONObjectKeys.IMAGE);
+        if (path != null) {
+            image = path;
         }
     }
 
     private void trySettingDefaultImage(JSONObject json) {
-        try {
-            setDefaultImage(json);
-        } catch (JSONException e) {
-            // no image
+        // Same order as the image: DEFAULT_ICON first, then DEFAULT_IMAGE.
+        String path = readPreferredPath(json, JSONObjectKeys.DEFAULT_ICON, JSONObjectKeys.DEFAULT_IMAGE);
+        if (path != null) {
+            defaultImage = path;
         }
     }
 
-    private void setDefaultImage(JSONObject json) throws JSONException {
-        // This follows the same order as setImage: DEFAULT_ICON first, then DEFAULT_IMAGE, each
-        // read through the nested PATH key.
-        if (!JSONObjectKeys.DEFAULT_ICON.isNull(json)) {
-            JSONObject icon = JSONObjectKeys.DEFAULT_ICON.getJSONObject(json);
-            defaultImage = JSONStringKeys.PATH.getString(icon);
-        } else if (!JSONObjectKeys.DEFAULT_IMAGE.isNull(json)) {
-            JSONObject icon = JSONObjectKeys.DEFAULT_IMAGE.getJSONObject(json);
-            defaultImage = JSONStringKeys.PATH.getString(icon);
+    private static String readPreferredPath(JSONObject json, JSONObjectKeys preferred,
+            JSONObjectKeys fallback) {
+        String path = readNestedPath(json, preferred);
+        if (path != null) {
+            return path;
+        }
+        return readNestedPath(json, fallback);
+    }
+
+    /**
+     * Returns the PATH of the nested object under the given key, or null when the key is missing,
+     * is not an object, or has no PATH.
+     */
+    private static String readNestedPath(JSONObject json, JSONObjectKeys key) {
+        try {
+            if (key.isNull(json)) {
+                return null;
+            }
+            JSONObject nested = key.getJSONObject(json);
+            return JSONStringKeys.PATH.getString(nested);
+        } catch (JSONException e) {
+            // no usable image under this key
+            return null;
         }
     }
 
